The family-member reply can only mark a member as approvable with a JSON true or the string "true". If the server sends the approval flag as a number such as 1, parsing fails for the whole reply. Both the member list and the pending list are lost, and the profile and switch-account screens show nothing. If it sends the string "1", the member is silently treated as not approvable. The flag should be read the same way whether it arrives as a boolean, a number or a numeric string. Odd shapes should mean "not approvable" instead of breaking the reply, and saved members must keep their stored format.

Today `youCanAppove` is a plain primitive `boolean` carrying `@SerializedName("you_can_appove")` and `@Expose`, and nothing else. Gson therefore reads it with its built-in boolean handling. The field's own comment already spells out the consequence: a missing or null key leaves it false, true or "true" make it true, and a numeric 1 makes Gson fail to parse the reply. The comment records a known weakness rather than a design choice. A flag like this is very commonly emitted as 0 or 1 by a backend.

The cause is how Gson's stock boolean adapter works. When the next token is a string it runs `Boolean.parseBoolean` on it, which is true only for "true" in any case. For every other token it calls `nextBoolean`, which throws when the token is a number. That exception is not confined to one member. It surfaces as a syntax error for the entire `FamilyMemberResponse`, so `member` and `member_pending` both stay unread. I know the profile fragment and the switch-primary-account screen both read `getMember()` from this reply, so one badly typed flag blanks those screens.

The quieter half of the problem is the string case. "1" is not a parse error; `parseBoolean("1")` is simply false. A member the server means to mark approvable would arrive with `youCanAppove` false and nothing would signal it.

The behaviour I want is to reduce whatever shape arrives to a yes or no. A JSON boolean keeps its value. A number is true when it is non-zero. A string is true when, trimmed, it equals "true" ignoring case or parses as a non-zero number. Everything else gives false: "0", "false", other text, a nested object or array, null and a missing key. No shape of this one value should be able to abort the reply.

I see two ways to get there. One is to change the field to a `String` or an `Object` and interpret it in `isYouCanAppove`. That changes the field's Java type, though, and the field is also what Gson writes back out. Members are probably stored in preferences through Gson, given `PreferenceManager.getArrayListModelMember`, so the stored JSON would change from a boolean to whatever raw value came in. The other way is a custom adapter registered on the Gson instance. That would mean touching code outside this model, and it would reach every `boolean` in the app, not just this flag. Gson's `@JsonAdapter` annotation avoids both problems. It attaches the lenient reading to exactly this field, it lives entirely in this file, and it comes from the Gson library the model already imports annotations from.

So I am adding a small nested `TypeAdapter<Boolean>` to `FamilyMemberResponse` and annotating the field with it. The `read` method peeks at the token and switches on it. On BOOLEAN it returns `nextBoolean()`. On NUMBER it takes `nextString()` so the literal text is available whatever its form, and checks whether it is non-zero. On STRING it takes `nextString()` and applies the text rule. On NULL it consumes the null and returns null. Anything else, in practice an array or object start, is skipped with `skipValue()` and yields false. Skipping matters: it keeps the reader positioned correctly, so the rest of the member object and the rest of the lists still parse.

For the non-zero check I parse with `BigDecimal` and compare `signum()` to zero. That covers "1", "0", "-1", "1.0" and "0.00" without choosing between integer and floating parsing. Text that is not a number throws `NumberFormatException`, which I catch and treat as false. I trim before parsing and before the "true" comparison so that " 1 " or "true " from a careless backend still count.

Returning null from `read` is safe for a primitive field. Gson's reflective binding only assigns the value when it is non-null or the field is not primitive. So a null result leaves `youCanAppove` at its default of false, which matches what a JSON null or a missing key give today. Gson also wraps annotation adapters to be null-safe by default, so the NULL branch is mostly a fallback. It stays correct either way.

Writing must not change. The `write` method emits `out.value(value.booleanValue())` for a non-null value and `nullValue()` otherwise. For a primitive field the value is always present, so a serialized member still carries `"you_can_appove":true` or `false`, exactly as now. Members already saved in preferences were written as plain booleans and read back through the BOOLEAN branch unchanged. Members saved after this change look identical. The `clicked` field and the rest of `Member` are untouched. `Member` stays `Serializable` because the adapter is referenced only through the annotation, not held as a field.

I make the adapter `public static final` with an implicit no-arg constructor, so Gson can instantiate it from the annotation without depending on reflective access to a private constructor. The helper methods that do the text and number checks are package-private statics, so a test in the same package can call them directly.

Three comments need to follow. The field comment currently promises that a numeric 1 breaks parsing, which will become false, so I rewrite it to list the accepted forms and to say the flag is still written as a plain boolean. The header comment should mention that `youCanAppove` goes through the adapter. `isYouCanAppove` gets a short note that it reflects any accepted form or a later `setYouCanAppove` call. The `Member` comment claiming every field is a String or a boolean remains true.

Two examples show the difference. With `{"you_can_appove":1}` inside a member, the present code throws while reading the reply and neither list is populated. With the new adapter the token is NUMBER, the text "1" has signum 1, and `isYouCanAppove()` returns true while both lists parse normally. With `{"you_can_appove":"1"}` the present code yields false through `parseBoolean`, and the new code yields true through the string branch. `{"you_can_appove":"TRUE"}` is true both before and after, `"false"` and `0` are false, and a missing key is false in both.

Callers see no signature change. `getMember`, `getMemberPending`, `isYouCanAppove` and `setYouCanAppove` keep their types. The only observable differences are that replies which used to fail now parse, and that "1"-style strings now read as approvable. A test should pin each token shape: true, false, 1, 0, 1.0, -1, "1", "0", " true ", "TRUE", "yes", an object, an array, null and an absent key. Each should give the expected flag, and sibling fields after the odd value should still be read. It should also round-trip a `Member` through `toJson` and `fromJson` and check that the written flag is a JSON boolean.

@@ -2,15 +2,23 @@
  * Holds a family-member reply. Gson fills two lists of the same Member type, one from "member" and
  * one from "member_pending", so one set of fields describes both groups. Member combines personal
  * data, a relation label, status text, company details, an ID-card QR value and an approval flag.
- * Every JSON-bound field is a String except youCanAppove. clicked carries no annotations and holds
- * state set through setClicked.
+ * Every JSON-bound field is a String except youCanAppove, which is read through ApprovalFlagAdapter
+ * so that the usual spellings of a yes/no value all land on the boolean without breaking the reply.
+ * clicked carries no annotations and holds state set through setClicked.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamilyMemberResponse extends CommonResponse {
@@ -126,12 +134,16 @@
         @Expose
         private String socieaty_logo;
         /**
-         * A primitive boolean, so a missing or null key leaves it false, and isYouCanAppove
-         * returns false unless the reply sends true or "true". A numeric 1 makes Gson fail to
-         * parse the reply.
+         * A primitive boolean read through ApprovalFlagAdapter. The reply may send the flag as a
+         * JSON boolean, a number or a string: true, any non-zero number, the string "true" in any
+         * case and a string holding a non-zero number such as "1" all give true. false, 0, "0",
+         * "false", any other text, a nested object or array, a JSON null and a missing key all
+         * leave it false. None of these forms makes the reply fail to parse. It is still written
+         * back as a plain JSON boolean.
          */
         @SerializedName("you_can_appove")
         @Expose
+        @JsonAdapter(ApprovalFlagAdapter.class)
         private boolean youCanAppove;
         private boolean clicked;
 
@@ -287,6 +299,10 @@
             this.socieaty_logo = socieaty_logo;
         }
 
+        /**
+         * True when the reply marked this member as approvable in any form ApprovalFlagAdapter
+         * accepts, or when setYouCanAppove(true) was called since.
+         */
         public boolean isYouCanAppove() {
             return youCanAppove;
         }
@@ -303,4 +319,71 @@
             this.clicked = clicked;
         }
     }
+
+    /**
+     * Reads the you_can_appove value in whatever shape the reply sends it and reduces it to a
+     * Boolean. Gson's own boolean handling accepts only a JSON boolean or a string, treats "1" as
+     * false and aborts the whole reply on a number, which would also throw away both member lists.
+     * Returning null leaves a primitive field at its default of false.
+     */
+    public static final class ApprovalFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+
+        /**
+         * True for "true" in any case or for text holding a non-zero number, ignoring
+         * surrounding spaces. Any other text is false.
+         */
+        static boolean parseText(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            return isNonZero(trimmed);
+        }
+
+        /**
+         * True when the text is a number other than zero, such as "1", "-1" or "1.0". Text that
+         * is not a number is false.
+         */
+        static boolean isNonZero(String number) {
+            if (number == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(number.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
